In levels.xml every level of description has to list each metadata element it allows, even when one level is meant to allow everything another level allows plus a few more. Shared element lists therefore get copied between levels and drift apart when one copy is changed. I want a level to be able to name another level in an optional `extends` attribute and then allow that level's elements too, with its own entries able to change the mandatory and repeatable flags. An unknown base level or a loop of levels must stop loading with a clear message. Files without the attribute behave as today.

Today `initialize` reads each `level` tag on its own. It builds a `LevelOfDescription` from the `name` attribute and fills `levelMetadataElements` only from that tag's own `element` children. Nothing ties one level to another. If a file level should allow every element a series level allows plus one more, the only way is to repeat the whole list. An `extends` attribute in the file is silently ignored today, because only `name` is read from the level tag.

Take an example. Level "series" has `title` (mandatory) and `date`. Level "file" has `extends="series"` with its own `date` (mandatory, repeatable) and `extent`. Under the present lines, `get("file").getLevelMetadataElements()` returns date and extent only, and `getLevelMetadataElement("title")` on that level returns null. Under the new lines it returns title, date and extent in that order. Title carries the series flags, and date carries the file's flags in the position the series gave it. Levels without the attribute come out exactly as now.

The attribute has to be resolved after all levels are read, because a level may name a base that comes later in the file. So the parse loop only records the raw name in a new `baseName` field. That field cannot be final, since the constructor also serves the shared `Undefined` level and I don't want to change its signature. A second pass over `levels.values()` then merges elements into each level. I considered keeping a side map from level name to base name instead of a field. But the field handles the case of a later level with the same name replacing an earlier one for free: the replaced object is gone from the map, so its base is never looked at. It also lets me offer a small `getBaseName` getter, which returns null for levels that extend none and for the undefined level.

The merge is recursive, in `inheritElements`. A base is fully resolved before its elements are copied, so a chain like item → file → series gives item the elements of all three. Two sets guard this. `resolved` makes each level be merged only once, however many levels name it as their base, so nothing is merged twice. `visiting` holds the chain currently being followed. If a level is reached again while it is still in `visiting`, the levels form a cycle, and that throws. A level that names itself is the shortest such cycle and gets the same message. Because `resolved` is checked before `visiting`, one `visiting` set can serve the whole pass. Removing the name again when a level is done keeps it accurate anyway.

For the order I rely on how `LinkedHashMap` treats keys. I copy the level's own map, clear it, `putAll` the base's map, then `putAll` the own copy. In insertion-order mode, putting a key that is already present keeps its position and replaces the value. So the base's elements come first in the base's order, then the level's new elements in file order. An own element that the base also allows overrides the flags but stays where the base put it. The other option was to let own entries move to the end, but then a shared element's position would depend on whether a level mentions it. Keeping the base order seems more predictable for whoever lays out the form.

The merge copies `LevelMetadataElement` objects by reference, so a base and its extending level share the same object for inherited entries. That is only safe if `LevelMetadataElement` is not changed after construction. It is built here from the element and two booleans, so it is probably immutable, but that still has to be checked. The `MetadataElement` objects are already shared across levels by design, as the existing comment in the loop says.

Errors follow the file's existing style: `IllegalStateException` with the offending names in quotes. With the example above but `extends="unknown"`, loading fails with "Level of description 'file' extends an undefined level: 'unknown'". A file level and a series level that extend each other fail with "Levels of description extend each other in a cycle: '…'". Which name appears depends on which level `HashMap` iteration reaches first. A test should check the message prefix and not the name. Since the throw happens before `MetadataElements` and `Levels` are assigned, `Levels` stays null and the next lookup reads the file again, just as after a read failure. I note that next to the loop so the existing comment about retrying stays the whole truth.

A level without a `name` attribute is stored under the null key today. The new sets accept null too, so such a level can still extend another. It cannot be named as a base, though, since `levels.get(null)` only finds it when the extends value is null, and then there is no base at all. An `extends` that names a level which a later duplicate replaced points at the later one, because the map holds only that one.

Several comments have to change with the behaviour. The file header says each level keeps its elements in file order. The field comment on `levelMetadataElements` says the same. The copy in `getLevelMetadataElements` speaks of levels.xml order. Each now needs to say that inherited elements come first. The class Javadoc should mention the optional attribute, since that is what a config author needs to know. `getLevelMetadataElement` still returns null where the level does not allow the element, so its comment stays true. `HashSet` and `Set` need imports, placed in the existing alphabetical order.

Callers see no difference unless the file uses the new attribute. `NodeAbstract.getLevel` still gets a level or the undefined level from `get`. `getMetadataElement` is untouched. The ingest code copies levels.xml to a remote config directory by path, and the path and the file's existing tags and attributes stay the same. The side that reads the copy is probably this same class. If it runs an older build, it would ignore `extends` and see fewer elements, which is worth checking before the attribute is used in a shared config.

Tests should pin down several things. The merged order for a base with an override, as in the series and file example, including the overriding flags. A three-level chain. Two levels extending one base, so the base is resolved once and both see its elements. A level declared before its base in the file. Failures for an unknown base, a self-reference and a two-level cycle. That `getBaseName` returns the attribute value, and null for a level without it and for `get(null)`. Finally, a file without any `extends` should give the same element lists as before.

@@ -1,8 +1,9 @@
 /*
  * Reads config/levels.xml lazily into two static maps: metadata elements by accessor name, and
- * levels by name. Each level keeps its allowed elements in file order. Every public static lookup
- * calls initialize first, so the file is read on first use. Both maps are assigned only after both
- * are fully built.
+ * levels by name. Each level keeps its allowed elements in file order; a level that extends another
+ * takes the other's elements first, then its own. Every public static lookup calls initialize
+ * first, so the file is read on first use. Both maps are assigned only after both are fully built,
+ * inheritance included.
  */
 package ch.bridalin.darc.mdconfig;
 
@@ -11,9 +12,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -21,7 +24,8 @@
 
 /**
  * A level of description (fonds, series, ...) and the metadata elements it allows, as config/levels.xml
- * defines them. A node without a level has the undefined level, which allows none.
+ * defines them. A node without a level has the undefined level, which allows none. A level may name
+ * another level in its optional extends attribute and then also allows every element of that level.
  */
 public class LevelOfDescription {
 
@@ -36,8 +40,15 @@
 
     private final String name;
     /**
+     * The name in the level's extends attribute; null where the level extends none. Set while
+     * levels.xml is read.
+     */
+    private String baseName;
+    /**
      * LinkedHashMap keeps the order of the element tags in levels.xml, and
-     * getLevelMetadataElements returns that order.
+     * getLevelMetadataElements returns that order. Elements inherited from the base level come
+     * first, in the base level's order; an own element that the base also allows keeps the
+     * base's position but takes the own mandatory and repeatable flags.
      */
     private final Map<String, LevelMetadataElement> levelMetadataElements = new LinkedHashMap<>();
 
@@ -74,6 +85,9 @@
         Map<String, LevelOfDescription> levels = new HashMap<>();
         for (Element l : root.elements("level")) {
             LevelOfDescription level = new LevelOfDescription(l.attributeValue("name"));
+            // Optional; the base level may come later in the file, so it is resolved after all
+            // levels are read.
+            level.baseName = l.attributeValue("extends");
             for (Element e : l.elements("element")) {
                 // Level elements refer to the metadataElement entries by accessorName, so every
                 // level that allows an element shares one MetadataElement object and its loaded
@@ -85,8 +99,42 @@
             // A later level with the same name replaces the earlier one.
             levels.put(level.name, level);
         }
+        // A level that is replaced by a later one of the same name takes no part here, since only
+        // the levels in the map are resolved and looked up as bases.
+        Set<String> resolved = new HashSet<>();
+        Set<String> visiting = new HashSet<>();
+        for (LevelOfDescription level : levels.values()) {
+            // Throws on an unknown base or a cycle; like a read failure, Levels stays null then.
+            inheritElements(level, levels, resolved, visiting);
+        }
         MetadataElements = metadataElements;
         Levels = levels;
+    }
+
+    /**
+     * Puts the elements of the level's base level, and of that level's base in turn, in front of
+     * the level's own elements. Each level is resolved once; resolved holds the names already done
+     * and visiting the names on the current chain of bases.
+     */
+    private static void inheritElements(LevelOfDescription level, Map<String, LevelOfDescription> levels,
+            Set<String> resolved, Set<String> visiting) {
+        if (resolved.contains(level.name)) return;
+        if (!visiting.add(level.name)) throw new IllegalStateException("Levels of description extend each other in a cycle: '" + level.name + "'");
+        if (level.baseName != null) {
+            LevelOfDescription base = levels.get(level.baseName);
+            if (base == null) throw new IllegalStateException("Level of description '" + level.name + "' extends an undefined level: '" + level.baseName + "'");
+            // The base is complete before its elements are copied, so a chain of any length ends
+            // up with all elements along it.
+            inheritElements(base, levels, resolved, visiting);
+            Map<String, LevelMetadataElement> own = new LinkedHashMap<>(level.levelMetadataElements);
+            level.levelMetadataElements.clear();
+            level.levelMetadataElements.putAll(base.levelMetadataElements);
+            // LinkedHashMap keeps the position of a key already present and replaces its value, so
+            // an own element overrides the base's flags in the base's position.
+            level.levelMetadataElements.putAll(own);
+        }
+        visiting.remove(level.name);
+        resolved.add(level.name);
     }
 
     /**
@@ -114,8 +162,17 @@
         return name;
     }
 
+    /**
+     * The name of the level this one extends in levels.xml; null where it extends none, as for
+     * the undefined level.
+     */
+    public String getBaseName() {
+        return baseName;
+    }
+
     public List<LevelMetadataElement> getLevelMetadataElements() {
-        // A copy in levels.xml order, so callers can't change the level's own map.
+        // A copy in levels.xml order, inherited elements first, so callers can't change the
+        // level's own map.
         return new ArrayList<>(levelMetadataElements.values());
     }
 
